A position-triggered burst fires its next bullet only while the shooter stands within 10 pixels of the next path point. A shooter that never gets that close leaves the burst unfinished and the shot hanging. The burst should fire anyway after a bounded wait.

When the burst runs in position-triggered mode (delaySpecial, set by initShoot for type 43), update compares the first value of row pathIndex with the shooter's x. It fires only when that value lies within character.x - 10 and character.x + 10. Nothing else can fire the next bullet. If the shooter stops short, moves away, or jumps past the 20-pixel window in a single frame, burstDone stays false forever. The remaining bullets of the burst are never created, and nBull, which was set to 10 for type 43, never reaches 0 through removals. The shot then never ends.

The code suggests one shortcut: reuse stepCounter and nStep, which type 43 already sets to 11. The timed branch counts those down. But 11 frames between bullets would often come before the shooter could reach the next point, so the fallback would override the intended pacing. I prefer a separate, more generous limit of 40 frames. Movement should still set the pace, and the timer should serve only as a safety net. I keep a per-instance triggerWait counter, because bursts belong to a controller and not to the shared static state. A class constant, MAX_TRIGGER_WAIT, holds the limit.

The counter rises on every frame the position branch runs. It resets to 0 whenever a bullet fires, whether the window test or the limit caused the fire. The last bullet of a burst is itself a fire, so the next burst normally starts counting from zero. The comment that says movement sets the pace rather than a timer has to mention the fallback. The timed branch and shot start are unaffected.

Take a shooter at x 200 with the next row starting at 195. Today it fires at once, and it still does, with triggerWait reset. Now take a shooter stalled at x 200 with the next row at 260. Today nothing fires, ever. With the limit, the bullet fires on the 40th frame and the burst continues. A test should pin down both cases, and check that the counter starts fresh after each fire.

@@ -355,9 +355,12 @@
                 // Close means within 10 pixels of the shooter's x, compared with the first value
                 // of the next path row. With x at 200, a row starting at 195 fires and a row
                 // starting at 215 waits, so the shooter's movement sets the pace rather than a
-                // timer.
-                if(pathX[pathIndex][0] <= character.x + 10 && pathX[pathIndex][0] >= character.x - 10)
+                // timer. If the shooter stays out of range for MAX_TRIGGER_WAIT frames, the
+                // bullet fires anyway so the burst cannot stall.
+                triggerWait++;
+                if((pathX[pathIndex][0] <= character.x + 10 && pathX[pathIndex][0] >= character.x - 10) || triggerWait >= MAX_TRIGGER_WAIT)
                 {
+                    triggerWait = 0;
                     CreateBullet(nType);
                     burstLeft--;
                     if(burstLeft <= 1)
@@ -1081,6 +1084,17 @@
 
     private static boolean delaySpecial;
 
+    /**
+     * Frames a position-triggered burst waits for the shooter before firing the next bullet
+     * anyway.
+     */
+    private static final int MAX_TRIGGER_WAIT = 40;
+
+    /**
+     * Frames since the last position-triggered bullet; reset whenever one fires.
+     */
+    private int triggerWait = 0;
+
     private int countTimeDelay = 0;
 
     /**
